A sale line carries its GST percentage in two separate fields, so changing the rate means setting both by hand and working out the GST amount again. Miss one and the line contradicts itself. We need one step that applies a GST rate to a line: both percentages and the GST amount, computed from the taxable value and rounded to two decimals, change together. Rates outside 0 to 100 should be refused. Other figures and the JSON keys stay as they are.

The class comment on SaleItemBean states the awkward part outright: GST arrives under gst_percentage and gstpercentage, each has its own field, and the code must set each on its own. Nothing ties the two together, and nothing ties either of them to gstAmount. Any code that changes the rate of a line therefore has to remember three assignments, and forgetting one raises no error. The line simply holds figures that disagree, and one of them probably ends up in a request or on a bill.

Take a line with taxable at 199.99 whose two percentage fields both hold 5. If a caller assigns 12 to gstPercentage today, gstPercentageForSend still holds 5 and gstAmount keeps whatever it held before. With applyGst(12), both fields hold 12 and gstAmount becomes 24.0, because 12 percent of 199.99 is 23.9988 and that rounds to 24.00. A line with taxable at 100.0 and a rate of 5 gets a gstAmount of 5.0.

I prefer an explicit member function to the two obvious alternatives. Merging the two fields into one would drop a JSON key that the server probably reads or writes, so both have to stay. Custom setters that mirror one field into the other would change what a plain assignment does for every existing caller, and some code may set the two to different values on purpose. A function changes nothing until somebody calls it. It also adds no stored property, so Gson has nothing new to serialize, and the constructor keeps its parameters and defaults, so the SaleItemBean() call in SearchSaleOrderActivity compiles and behaves as before.

For the arithmetic I use BigDecimal. BigDecimal.valueOf starts from the decimal text of the double, so 199.99 is treated as exactly 199.99, and the multiplication and the half-up rounding to two places are then done in decimal. Rounding a product of doubles could tip a half the wrong way when the binary value lies slightly below it. The result goes back to a Double, the type that taxable and gstAmount use.

Some edges need a decision. A percentage below 0 or above 100 is a caller mistake, so require throws an IllegalArgumentException; 0 and 100 themselves are accepted, and 0 gives a GST amount of zero. If taxable is NaN or infinite, BigDecimal.valueOf throws a NumberFormatException. I therefore compute the tax before assigning any field, so that a failed call leaves the line untouched. The function does not touch amount or the margin, because whether amount already includes GST is a pricing rule that I would have to check with the callers. It also does not follow later changes to taxable, so the comment tells callers to apply the rate again after such a change.

The class comment needs its GST sentence reworded so that it points to applyGst, while still warning that a plain assignment to one field leaves the other alone. A test should pin down that applyGst(12) on a taxable of 199.99 sets both percentages to 12 and gstAmount to 24.0, and that amount is unchanged. It should also check that 0 and 100 pass, that -1 and 101 throw, and that the three GST fields keep their old values after a refused call.

@@ -9,11 +9,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
- * GST is carried under two JSON keys, gst_percentage and gstpercentage, in two separate fields, so
- * the code must set each on its own. scannedBarcode and addedToShortbook are string flags that
+ * GST is carried under two JSON keys, gst_percentage and gstpercentage, in two separate fields, and
+ * assigning one leaves the other as it was. To change the GST rate of a line, call applyGst, which
+ * sets both and recomputes gstAmount. scannedBarcode and addedToShortbook are string flags that
  * start as "no". Only manufacturerName, medicineType and packSize can be null. Because equals and
  * hashCode cover every mutable field, changing one breaks lookups in hash-based collections.
  */
@@ -52,4 +55,26 @@
         @SerializedName("content") var content: String = "",
         @SerializedName("gtin_number") var gtin_number: String = "",
         @SerializedName("image") var image: String = "",
-        @SerializedName("added_to_shortbook") var addedToShortbook: String = "no")
+        @SerializedName("added_to_shortbook") var addedToShortbook: String = "no") {
+
+    /**
+     * Applies one GST rate to this line: sets gstPercentage and gstPercentageForSend to
+     * [percentage], and gstAmount to that share of taxable, rounded half up to two decimals.
+     * No other figure is changed. Call it again after changing taxable.
+     *
+     * @throws IllegalArgumentException if [percentage] is not between 0 and 100
+     */
+    fun applyGst(percentage: Int) {
+        require(percentage in 0..100) { "GST percentage must be between 0 and 100: $percentage" }
+
+        // Computed before any field is set, so a failure here leaves the line unchanged.
+        val tax = BigDecimal.valueOf(taxable)
+                .multiply(BigDecimal(percentage))
+                .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+                .toDouble()
+
+        gstPercentage = percentage
+        gstPercentageForSend = percentage
+        gstAmount = tax
+    }
+}
